When a host-family user comes back to the country step of signup, the country they picked earlier is silently replaced by the one from their SIM, both on screen and in storage. Someone living abroad can register the wrong country without noticing. A country already stored should be kept and shown, with the SIM's country used only when nothing is stored. Landerex users should notice no difference.

For any user who is not landerex, setPopularCountryData calls setDefaultCountry every time it runs with cached master data. It never looks at whether a country is already stored. The SIM default and a row tap both end in setValue, which saves the name under Constant.COUNTRY_NAME, so whichever comes later wins. Within one visit that order is right, because the default comes first and the tap second. Across visits it is wrong, because the default of the second visit comes after the tap of the first.

A second visit is an ordinary event. The splash fragment, the first signup step and the gender step each open this screen as a new fragment, so the list setup probably runs again each time. Take a host family with a German SIM that taps Canada. On the next visit the present lines call setDefaultCountry, and if Germany is accepted as a known country, setValue writes Germany over Canada. With the new lines the stored Canada is found first, goes through setValue again, and the SIM is never asked. On a first visit nothing is stored, the lookup gives an empty string, and Germany is offered as it is today.

I want the decision where the default is requested, not inside setDefaultCountry. That method is public and its name promises the SIM default, so any other caller should go on getting exactly that. A small private method that reports whether it restored something keeps the call site to one condition. Skipping the default alone would not be enough: the stored name would survive, but the fresh screen would not show it, and the user would have to pick again. Sending the stored name through setValue gives the screen the same state as a tap, and saving the same name again is harmless.

I read Constant.COUNTRY_NAME because setValue already saves to it and reads it back with the same call. I don't run the stored name through a further check, since it was accepted when it was saved and a stricter test could throw away a valid pick. One consequence is that a SIM default saved on an earlier visit also counts as stored, so changing the SIM between visits no longer changes the country. That seems right for a value the user has already seen and can still change with a tap. Whether the key is cleared when another person starts signing up on the same device still has to be checked, because a leftover name would now be offered instead of the SIM's.

The call stays under the !isLanderex condition, so landerex users still get no preselected country. The comments that speak only of the SIM default need to mention the stored country too. A test should pin three host-family cases: stored Canada with a German SIM keeps Canada, nothing stored with the same SIM gives Germany, and stored Canada without a SIM country still shows Canada. A fourth should confirm that a landerex user with a stored name gets nothing restored here.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Reads the cached master data, tries the SIM country for non-landerex users, and builds the
-     * list only if the first entry has at least one popular country. With no cached data neither
-     * step runs and the RecyclerView gets no adapter.
+     * Reads the cached master data, preselects the stored country or else the SIM country for
+     * non-landerex users, and builds the list only if the first entry has at least one popular
+     * country. With no cached data neither step runs and the RecyclerView gets no adapter.
      */
     private void setPopularCountryData(CustomClickListener listener) {
         String masterData = Utilities.getInstance().getValue("master_data", "", getActivity());
@@ -180,9 +180,12 @@
             List<MasterData> masterList = gson.fromJson(masterData, type);
 
             if (!isLanderex) {
-                // Runs before the adapter is built, so a SIM default can enable next even when no
-                // list is shown.
-                setDefaultCountry();
+                // Runs before the adapter is built, so a stored country or a SIM default can enable
+                // next even when no list is shown. The SIM is asked only when nothing is stored, so
+                // it never replaces an earlier pick.
+                if (!restoreStoredCountry()) {
+                    setDefaultCountry();
+                }
             }
 
 
@@ -223,8 +226,21 @@
     }
 
     /**
-     * Both the SIM default and a row tap go through here, so the later one wins. The same name is
-     * stored under two keys, Constant.COUNTRY_NAME and my_country.
+     * Shows the country stored on an earlier visit to this screen, if there is one. Returns false
+     * and changes nothing when no country is stored.
+     */
+    private boolean restoreStoredCountry() {
+        String storedCountry = Utilities.getInstance().getValue(Constant.COUNTRY_NAME, "", getActivity());
+        if (storedCountry == null || storedCountry.length() == 0) {
+            return false;
+        }
+        setValue(storedCountry);
+        return true;
+    }
+
+    /**
+     * A restored country, the SIM default and a row tap all go through here, so the latest one wins.
+     * The same name is stored under two keys, Constant.COUNTRY_NAME and my_country.
      */
     public void setValue(String value) {
         Utilities.getInstance().saveValue(Constant.COUNTRY_NAME, value, getActivity());
